The auction list bean only stores what the server sends. The end time stays as raw text and the remaining milliseconds are a snapshot that never changes. Every screen that wants a live countdown has to parse the end time itself, or subtract elapsed time by hand. That is easy to get wrong and repeats across adapters.

The record should answer three questions itself: when the auction ends, how much time is left right now, and whether the countdown has run out. It should also give the time left as readable text.

The JSON it reads and writes must not change.

Today the class is a plain carrier of eleven fields. The class comment says so plainly: it stores whatever it is given and neither parses the end time nor keeps remainingMs in step with it. The comment on auctionEndTime adds that any comparison or arithmetic needs the caller to parse it first. So the countdown the list screens show depends on each caller doing its own date handling.

remainingMs has a second problem. It is a number the server worked out at the moment it answered. From then on it only gets staler: the getter returns the same value a minute later as it did when the response arrived.

The object is deserialized through Gson with a BaseArrayBean type token, both in the presenter path and in the audience dialog. That fixes a few constraints. First, the field names and types that make up the JSON shape must stay exactly as they are. Second, Gson writes fields directly, so setters are not called during deserialization. Third, anything I add that should not appear in JSON has to be transient or static. So I keep auctionEndTime a String and remainingMs an int, with their getters and setters unchanged. Callers reading getAuctionName, getAuctionPrice, getAuctionAmplitude and the rest get exactly what they get now.

I considered widening remainingMs to long, as the field comment hints when it mentions ListBean. That changes the return type of a public getter and could break any caller that stores it in an int. It also does nothing for the staleness. Instead, the derived countdown is computed and returned as a long, while the raw int stays as the wire value. The remainingMs comment keeps its note about the 24.8-day ceiling and gains a sentence saying the live figure is a long.

The end time becomes usable through a new public getAuctionEndTimeMillis. It parses the text with SimpleDateFormat in the yyyy-MM-dd HH:mm:ss form, which is probably what the server sends. Leniency is off so that an impossible date such as month 13 is rejected instead of rolled over. Null, blank or malformed text gives -1. The format uses Locale.US so digit parsing does not depend on the device language. It uses the device's default time zone, which probably matches how the server writes local times; that still has to be checked against the backend. The parse result is cached in two transient fields, a flag and the millis, and setAuctionEndTime clears the flag so a new end time is reparsed on next use. Although Gson bypasses the setter, the flag starts false on a fresh object and the first call parses; that is exactly the behaviour wanted.

For remainingMs to count down, the object needs to know when that snapshot was taken. setRemainingMs now records System.currentTimeMillis into a transient base field. Objects built by Gson never hit the setter, so getCurrentRemainingMs anchors the base lazily on its first call when it is still zero. This means the countdown for a deserialized record starts from the first time anyone asks. That is close to receipt time, since adapters bind soon after the response.

getCurrentRemainingMs prefers the end time when it parses, because an absolute instant does not drift. Otherwise it falls back to remainingMs minus the elapsed time since the anchor. Both branches clamp at zero so a finished auction never reports negative time. The arithmetic is done in long after widening remainingMs, so the subtraction cannot overflow.

isCountdownFinished is simply whether that value is zero. I name it after the countdown rather than the auction on purpose. auctionStatus already carries the server's view of the auction state, which adapters switch on, and I do not want a second, conflicting notion of "ended". One edge case is worth stating: a record with neither a usable end time nor a positive remainingMs reads as finished. That is the honest answer when there is nothing to count.

getRemainingText formats the current remaining time as two-digit hours, minutes and seconds, also with Locale.US. Hours are not wrapped into days. An auction 30 hours away shows 30:00:00, and anything past 99 hours just prints more digits, which %02d allows.

A concrete case: auctionEndTime is "2024-05-01 20:00:00" and the clock reads 2024-05-01 19:58:30. Under the present lines, the caller gets the string back and, say, a remainingMs of 120000 that stays 120000 no matter how long the screen is open. Under the new lines, getAuctionEndTimeMillis returns that instant, getCurrentRemainingMs returns 90000, and getRemainingText returns "00:01:30".

A second case: auctionEndTime is null and setRemainingMs(120000) is called. Thirty seconds later getCurrentRemainingMs returns 90000. After two full minutes it returns 0, and isCountdownFinished becomes true. Today getRemainingMs would still say 120000 in both cases, and it still does, since the raw getter is untouched.

Beyond the comments already mentioned, the class comment has to change, because it would otherwise say the class does not parse the end time. The auctionEndTime comment is rewritten to say the text stays raw but is parsed on first use by the new getter. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library. The pattern lives in a private static constant, which Gson ignores.

A test should cover the following. Parsing a well-formed end time gives the expected millis, and a malformed one or "2024-13-01 00:00:00" gives -1. Calling setAuctionEndTime after a first read forces a reparse. The fallback countdown decreases with elapsed time and clamps at zero. An end time in the past yields 0 and a finished countdown. Finally, round-tripping the object through Gson produces the same JSON keys as before, with none of the transient or static additions appearing.

@@ -1,16 +1,22 @@
 /*
- * Carries one auction record as eleven private fields with plain getters and setters; the class
- * stores whatever it is given and neither parses the end time nor keeps remainingMs in step with
- * it.
+ * Carries one auction record as eleven private fields with plain getters and setters. On top of
+ * the raw values it can parse the end time and derive a live countdown from either the end time
+ * or the server's remainingMs, without changing what is read from or written to JSON.
  */
 package com.bf.stick.bean.nowAuctionList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NowAuctionList {
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int auctionAmplitude;
     /**
-     * The end time is kept as raw text, so any comparison or arithmetic on it needs the caller to
-     * parse it first.
+     * The end time is kept as raw text exactly as received; getAuctionEndTimeMillis parses it in
+     * the yyyy-MM-dd HH:mm:ss form on first use and caches the result until it is set again.
      */
     private String auctionEndTime;
     private String auctionId;
@@ -26,9 +32,14 @@
     private String currentNumber;
     /**
      * remainingMs is an int, whose maximum of 2,147,483,647 ms is about 24.8 days, while ListBean
-     * holds its remainingMs as a long.
+     * holds its remainingMs as a long. The live countdown derived from it is computed as a long.
      */
     private int remainingMs;
+    /** Local clock time at which remainingMs was taken; 0 until first anchored. */
+    private transient long remainingBaseMillis;
+    /** Parsed form of auctionEndTime, valid only while endTimeParsed is true; -1 if unusable. */
+    private transient long endTimeMillis;
+    private transient boolean endTimeParsed;
     private String roomNumber;
 
     public int getAuctionAmplitude() {
@@ -45,6 +56,19 @@
 
     public void setAuctionEndTime(String auctionEndTime) {
         this.auctionEndTime = auctionEndTime;
+        this.endTimeParsed = false;
+    }
+
+    /**
+     * Returns the auction end time in epoch milliseconds, or -1 when the text is empty or not in
+     * the yyyy-MM-dd HH:mm:ss form.
+     */
+    public long getAuctionEndTimeMillis() {
+        if (!endTimeParsed) {
+            endTimeMillis = parseEndTime(auctionEndTime);
+            endTimeParsed = true;
+        }
+        return endTimeMillis;
     }
 
     public String getAuctionId() {
@@ -109,6 +133,23 @@
 
     public void setRemainingMs(int remainingMs) {
         this.remainingMs = remainingMs;
+        this.remainingBaseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time left right now, never below zero. The end time is used when it parses;
+     * otherwise remainingMs is counted down from the moment it was set or first asked for.
+     */
+    public long getCurrentRemainingMs() {
+        long now = System.currentTimeMillis();
+        long end = getAuctionEndTimeMillis();
+        if (end >= 0L) {
+            return Math.max(0L, end - now);
+        }
+        if (remainingBaseMillis == 0L) {
+            remainingBaseMillis = now;
+        }
+        return Math.max(0L, (long) remainingMs - (now - remainingBaseMillis));
     }
 
     public String getRoomNumber() {
@@ -118,4 +159,36 @@
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
+
+    /**
+     * True once the countdown has reached zero. This says nothing about auctionStatus, which
+     * stays the server's own view of the auction.
+     */
+    public boolean isCountdownFinished() {
+        return getCurrentRemainingMs() == 0L;
+    }
+
+    /**
+     * Returns the time left as HH:mm:ss; hours are not wrapped into days.
+     */
+    public String getRemainingText() {
+        long totalSeconds = getCurrentRemainingMs() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static long parseEndTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
